In the adzan picker, the pause button on a preview does not really pause. It stops the sound, and tapping play on the same adzan starts it again from the beginning. Long recitations are awkward to audition that way. Pausing should keep the position, and playing the same sound again should continue from there. Playing a different sound should still start that one fresh.

Today `pauseAdzan` calls `player.stop()` whenever a player exists, then clears the playing marker with `adapter.setAdzanPlay(0)`. `playAdzan` always does the same thing. It stops and releases any existing player, creates a new one with `MediaPlayer.create` for the tapped sound, and starts it. Nothing remembers that a preview was interrupted, so the next play always begins at zero. The method is called pause and the adapter reports it through `onClickPause`, so a user reasonably expects resume behaviour.

The cause is that the activity keeps no state about a paused preview. I'll add one int field, `pausedAdzanId`, which is 0 when nothing is paused. This matches the convention the activity already uses for "no id" in `setAdzanPlay(0)`. The saved ids run from 1 to 5, so 0 cannot collide with a real sound. `pauseAdzan` will call `player.pause()` and record the id. `playAdzan` will first check whether a player exists and its paused id equals the tapped id. If so, it calls `player.start()`, clears the field, marks the item as playing and returns. Otherwise it clears the field and takes the existing release-and-create path unchanged. That path still replaces a player that was paused on a different sound.

An alternative is to keep one MediaPlayer per sound and seek between them. That would hold several decoded players at once and would complicate `onDestroy`, which releases only `player`. A single player plus a remembered id fits the activity's one-preview-at-a-time design.

Edge cases need care because MediaPlayer's state machine is strict. `pause()` is invalid in the Stopped state. It is also pointless after playback has completed, when the completion listener has already set the marker to 0. So I guard the pause with `player.isPlaying()`, which is legal in every state except Error. I only record `pausedAdzanId` when a real pause happens, so a later resume always calls `start()` from the Paused state, which is valid. The back handler calls `player.stop()`, and stopping from Paused is valid too, so it needs no change. Nothing is written to SharedPrefManager and selection is untouched, so stored choices are unaffected. The comment in `pauseAdzan` about `stop()` keeping the player object becomes false and has to be rewritten. A Robolectric test should pin two things down. Play, pause, then play of the same id keeps the same player and resumes it. Play, pause, then play of another id creates a new player.

Example: the user plays "Adzan Mekkah" (id 1) and pauses after 20 seconds. Under the present lines the player is stopped and the marker cleared. Tapping play on id 1 creates a fresh player and the recitation restarts at 0 seconds. Under the new lines the player is paused, `pausedAdzanId` becomes 1, and tapping play on id 1 continues from 20 seconds with the marker back on id 1. If the user instead taps play on id 2, the ids differ. The field resets to 0, the paused player is stopped and released, and "Adzan Mesir" starts from the beginning, as it does today.

@@ -33,6 +33,10 @@
      * The one preview player; it is replaced on each play and released on destroy.
      */
     private MediaPlayer player;
+    /**
+     * Id of the sound whose preview is paused and can be resumed, 0 when nothing is paused.
+     */
+    private int pausedAdzanId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,14 @@
     }
 
     private void playAdzan (DataAdzan adzan) {
+        if (player != null && pausedAdzanId == adzan.getId()) {
+            // Resumes the paused preview of the same sound from where it was paused.
+            player.start();
+            pausedAdzanId = 0;
+            adapter.setAdzanPlay(adzan.getId());
+            return;
+        }
+        pausedAdzanId = 0;
         if (player != null) {
             // Stops any current preview so that only one sound plays at a time, and frees it.
             player.stop();
@@ -110,10 +122,11 @@
     }
 
     private void pauseAdzan (DataAdzan adzan) {
-        if (player != null) {
-            // stop() without release keeps the player object; the next play releases it before
-            // creating a new one.
-            player.stop();
+        if (player != null && player.isPlaying()) {
+            // pause() keeps the position so that playing the same sound again resumes it; playing
+            // another sound releases this player before creating a new one.
+            player.pause();
+            pausedAdzanId = adzan.getId();
         }
         adapter.setAdzanPlay(0);
     }
